The game tests each spell out the same driving steps in their own way. The title that follows an answer ("Page 1" after the first two rounds, "Your Card" after the third) is written out in several places. Finding which page holds the followed card is an inline loop. Walking back from a page to the main menu is a hand-written chain of presses. That loop also falls back to 0 when the card is on no page, and the trick then quietly answers page 1. These steps should be shared so they stay consistent. A missing card should fail right where it goes missing.

Three tests play rounds of the trick against the one running MIDlet. Each repeats small pieces of the same choreography. After `pages()` has walked through a deal, the test calls `answer(page, next)`. In `wholeTrickShowsTheFollowedCard` the `next` title is the expression `round < 2 ? "Page 1" : "Your Card"`. In `eachAnswerGathersThatPageInTheMiddleAndDealsSevenAPage` it is `answer < 3 ? "Page 1" : "Your Card"`. In `newGameDealsSevenCardsAPageFromRoundZero` it is the bare literal "Page 1". All three say the same thing: after the third answer the card is revealed, and otherwise a new deal starts on page 1. Yet each counts its rounds differently, one from 0 and one from 1. A change to the flow would have to be made in three shapes.

The holder search in `wholeTrickShowsTheFollowedCard` has a real weakness beyond the duplication. It starts `holder` at 0 and overwrites it whenever a page contains the card. If no page contains it, `holder` stays 0. `answer(0, ...)` then runs its DOWN loop from 1 while `n < 0`, so it presses nothing and fires on the focused first button. That answers page 1. The test carries on with a wrong answer and fails only later, or in a confusing way. If the card could ever show up on two pages, the later one would silently win.

I want one title helper keyed by a zero-based round, matching the `round` loop variable. It returns "Page 1" for rounds 0 and 1 and "Your Card" for round 2. The existing `answer` keeps its signature and its focus comment. The other option is to fold the title into `answer` itself. I don't do that because `newGameDealsSevenCardsAPageFromRoundZero` and the round loops use `answer` differently, and `answer`'s contract of "press to the page and expect this title" is clear as it is. A separate `afterRound` keeps `answer` general and still gives the round-to-title rule one home.

The holder search becomes a helper that takes the three pages and the card. It returns the one-based page number and asserts two things. The first assertion is that no second page also holds the card, checked as `holder` still being 0 when a match is found. The second is that some page held it at all. This sharpens the test and loosens nothing. A card that went missing during a deal now fails in the round where it disappeared, with a message saying so. Before, it led to a wrong answer and a failure further on.

For example, take a card that sits in slot 3 of page 2. `pages[1]` contains it, so the helper returns 2. `answer(2, afterRound(0))` presses DOWN once and fires, expecting "Page 1", exactly as before. Now take a card on no page. Today that gives `holder` 0 and FIRE on page 1. After the change it stops at `assertTrue("card on no page", holder > 0)`.

The back-navigation chain at the end of `newGameDealsSevenCardsAPageFromRoundZero` presses the right soft key three times, expecting "Page 2", "Page 1" and then "Main Menu". Earlier in the same test, after the first answer, it presses once straight to "Main Menu" from page 1. Both are the same walk, Back through every earlier page and then to the menu, starting from a different page. A `back(page)` helper loops `p` from `page - 1` down to 1, expecting "Page " + p each time, and then expects "Main Menu". `back(3)` expects "Page 2", "Page 1" and "Main Menu", matching the current three lines. `back(1)` skips the loop and expects only "Main Menu", matching the single press. The keys and the awaited titles are identical, so the test still checks each page on the way back.

In `eachAnswerGathersThatPageInTheMiddleAndDealsSevenAPage` the loop variable `answer` runs 1 to 3. The call becomes `answer(answer, afterRound(answer - 1))`. For answer 1 and 2 that yields "Page 1", and for 3 it yields "Your Card", the same titles the inline condition `answer < 3` produced. The later `if (answer < 3)` guard, which decides whether to check the new deal, stays as it is. It tests a different fact, namely whether pages were dealt again, even though it happens to align with the round rule.

In `wholeTrickShowsTheFollowedCard` the loop body reduces to reading the pages, finding the holder and answering. The comment above the loop, which says that each round answers whichever page holds the card, stays true. The final `assertSame` on the revealed label and the checks that `page1Layout` and `page3` are empty after returning to the menu are untouched.

Nothing here touches the shared MIDlet's state differently. The same keys are pressed in the same order with the same awaited titles. The sequence of screens each test passes through, and so what the next test inherits, such as `rearrangeIndex`, stays exactly as it is. The helpers are static, like `pages`, `answer` and `focus`. They call `press`, `assertEquals`, `assertTrue` and `Arrays.asList`, which the file already uses, though not with messages. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are the standard JUnit message overloads, so no import changes are needed. `Arrays` is already imported for the `contains` check.

I keep the helpers next to `answer`, since they belong to the same group of driving utilities. Each gets a one-line doc comment in the file's style, saying what it expects and what it returns. The holder helper documents its 1-to-3 return and its failure cases. The back helper documents that it starts on the given page. No existing helper is renamed, and `cards`, `pages`, `answer` and `focus` keep their signatures. Anything else in the program that might lean on them is unaffected.

One thing to watch is the `focus` helper's name, which differs from a holder variable only in spirit. The local variable `holder` inside the new helper does not clash with anything. In `wholeTrickShowsTheFollowedCard` the local `int holder` disappears because the value is passed straight into `answer`. The `shown` variable keeps its role of holding the last form, which after round 2 is the "Your Card" screen.

@@ -64,6 +64,32 @@
     return press(FIRE, next);
   }
 
+  /** The title after answering in round, 0 to 2: the next deal's first page, or the card. */
+  static String afterRound(int round) {
+    return round < 2 ? "Page 1" : "Your Card";
+  }
+
+  /** The page, 1 to 3, whose cards include card; fails unless exactly one page holds it. */
+  static int holder(Image[][] pages, Image card) {
+    int holder = 0;
+    for (int p = 0; p < pages.length; p++) {
+      if (Arrays.asList(pages[p]).contains(card)) {
+        assertEquals("card on more than one page", 0, holder);
+        holder = p + 1;
+      }
+    }
+    assertTrue("card on no page", holder > 0);
+    return holder;
+  }
+
+  /** Goes back with the right soft key from page, 1 to 3, through each earlier page to the menu. */
+  static void back(int page) throws InterruptedException {
+    for (int p = page - 1; p > 0; p--) {
+      press(RIGHT_SOFT, "Page " + p);
+    }
+    press(RIGHT_SOFT, "Main Menu");
+  }
+
   /** Waits until the button at index has the focus. */
   static Button focus(Form form, int index) throws InterruptedException {
     // Keys are queued for the event thread, so the focus is polled for up to 100 × 50 ms before
@@ -118,9 +144,9 @@
     // second pass checks.
     choose(0, "Page 1");
     pages();
-    answer(1, "Page 1");
+    answer(1, afterRound(0));
     assertEquals(1, midlet.rearrangeIndex);
-    press(RIGHT_SOFT, "Main Menu");
+    back(1);
 
     cards(choose(0, "Page 1"));
     assertEquals(0, midlet.rearrangeIndex);
@@ -131,9 +157,7 @@
     // The same Image objects must still be in the same slots, so neither call dealt again.
     assertArrayEquals(shown, cards(screen("Page 2")));
     cards(press(LEFT_SOFT, "Page 3"));
-    press(RIGHT_SOFT, "Page 2");
-    press(RIGHT_SOFT, "Page 1");
-    press(RIGHT_SOFT, "Main Menu");
+    back(3);
   }
 
   @Test
@@ -163,13 +187,7 @@
     Form shown = null;
     for (int round = 0; round < 3; round++) {
       Image[][] pages = pages();
-      int holder = 0;
-      for (int p = 0; p < 3; p++) {
-        if (Arrays.asList(pages[p]).contains(card)) {
-          holder = p + 1;
-        }
-      }
-      shown = answer(holder, round < 2 ? "Page 1" : "Your Card");
+      shown = answer(holder(pages, card), afterRound(round));
     }
     // The revealed label must carry exactly that image object.
     assertSame(card, ((Label) shown.getComponentAt(0)).getIcon());
@@ -220,7 +238,7 @@
     choose(0, "Page 1");
     for (int answer = 1; answer <= 3; answer++) {
       Image[][] pages = pages();
-      answer(answer, answer < 3 ? "Page 1" : "Your Card");
+      answer(answer, afterRound(answer - 1));
       Image[] gathered = midlet.rearrangedCards;
       // Compared as sets, because only membership of slots 7 to 13 is fixed, not the order within
       // them.
